The rule set keeps the server's ETag and Last-Modified values so the next download can be conditional, but turning them into request headers is left to each caller. A caller that copies the values straight across sends an empty If-None-Match or If-Modified-Since whenever a value was never stored. It also sends validators when the stored set holds no rules at all, and then a "not modified" answer leaves the app with nothing to apply. The rule set should produce the conditional request headers itself. It should include only values that are present, and include none when it holds no rules.

Today the class reads `mETag` from the "ETag" key and `mLastModified` from the "Last-Modified" key using `optString`. That call yields "" when the key is missing. The field comment says so, and the comment on `putHttpCacheParam` adds that a null written there removes the key, so it reads back as "". An empty string therefore always stands for "no validator", and nothing downstream tells it apart from a real value.

RuleManager shows what happens with those values. It puts `mReadRules.mETag` under "If-None-Match" and `mReadRules.mLastModified` under "If-Modified-Since" without any check. After a first install, or after a response without cache headers, both headers go out as empty strings. An empty If-None-Match is not a valid entity tag list. At best it is ignored and at worst it is rejected, and an empty If-Modified-Since is an unparsable date. Either way the request is malformed for no reason.

A second gap is subtler. The validators describe the rule data on the server, not the rules this client actually holds. `parseChapterRuleList` and `parseTextRuleList` skip every array entry that is not an object, and they return an empty list when an array is missing. A stored rule set can therefore carry a perfectly good ETag while both `mChapterRuleList` and `mTextRuleList` are empty. If the client sends that ETag and the server answers 304, the client keeps an empty rule set and will keep getting 304 until the server data changes. When no rules are held, the only sensible request is an unconditional one.

Both problems come from knowledge that belongs to this class: what an absent value looks like here and whether any rules are held. So I want the class to write the conditional headers itself. I will add an instance method `putConditionalHeaders` that takes the caller's header map, puts "If-None-Match" only when the ETag is present and "If-Modified-Since" only when Last-Modified is present, and puts nothing at all when the set holds no rules. It returns true when at least one header was put, so a caller can tell a conditional fetch from a full one. The map is typed `Map<String, String>`. That is probably what RuleManager's `headers` is, given it puts two strings into it, but I still have to check that when RuleManager switches over.

The code suggests another option: keep the caller as it is and make `fromJson` or the constructor turn empty values into null. That would change what `mETag` and `mLastModified` hold for every existing reader. A null passed through `headers.put` could break whatever HTTP layer consumes the map, and the field comment promises "". It also does nothing about the empty-rules case. A static helper taking the two strings would fix the empty headers, but it cannot see the rule lists, so the 304 trap would stay. An instance method is the smallest place that sees everything it needs.

Beside it I will expose the pieces as small queries: `hasETag`, `hasLastModified`, `hasHttpCacheParam` and `hasRules`. Each of them treats null the same as "". The constructor is public and stores whatever it is given, so a directly built instance can hold null strings or null lists even though `fromJson` never produces them. Two private `isNotEmpty` overloads, one for strings and one for lists, carry that null-or-empty rule. I deliberately don't call `ListUtils.isNotEmpty` here: this class does not use it yet, and a two-line local check keeps the class's own meaning of "absent" in one spot. The overloads are never called with a bare null literal, so the two signatures cannot be ambiguous.

The header names and JSON key names are now spelled in more than one method, so I will lift them into constants. `KEY_ETAG` and `KEY_LAST_MODIFIED` stay private and keep exactly the strings "ETag" and "Last-Modified", so the stored format and anything the server sends are untouched. `fromJson` and `putHttpCacheParam` will use them instead of the literals. `HEADER_IF_NONE_MATCH` and `HEADER_IF_MODIFIED_SINCE` are public, so a caller that still builds headers by hand can at least share the spelling. Adding public constants breaks no existing reference.

A few edge cases need a decision. When a value is absent, the method does not remove an existing entry under that header name from the caller's map. It only adds, and the Javadoc says so, because removing entries a caller placed there on purpose would be surprising. When rules exist but neither validator does, the method puts nothing and returns false, the same outcome as the empty-rules case. The caller then simply fetches everything. When only one validator is present, only that one header is put and the result is true. A value made only of whitespace counts as present. I don't trim, because an ETag is opaque and this class has never altered the values it stores.

Take an example. The stored JSON is {"directory_rules":[{...}],"detail_rules":[]} with no ETag or Last-Modified keys. Today `mETag` and `mLastModified` are both "", and the request carries "If-None-Match: " and "If-Modified-Since: " with empty values. With the new method, `hasRules()` is true because the chapter list has one entry, `hasETag()` and `hasLastModified()` are false, nothing is put, and the method returns false. The request goes out plain.

Now a second example: {"ETag":"\"v7\"","Last-Modified":"Tue, 01 Jan 2019 00:00:00 GMT"} with no rule arrays, or with arrays made only of strings that get skipped. Today both validators are sent, a 304 is possible, and both lists stay empty. With the new method, `hasRules()` is false, so no header is put and the result is false. The server has to send the full body, which then gets parsed and saved. If the same JSON also held one text rule, both headers would be put with exactly those values and the result would be true.

Nothing that works today changes. `fromJson` returns the same values, `toJson` writes the same keys in the same way, `putHttpCacheParam` keeps its signature and behaviour, and the public fields keep their meaning. RuleManager compiles and behaves as before until it is moved onto the new method, which is a separate step. The comment at the top of the file describes the public surface, so it gains a sentence about the conditional headers. The field comment about "" still holds as written.

A test should build instances through `fromJson` and through the constructor and check the map after `putConditionalHeaders`. The cases are: both values present with rules, which gives two entries and true; one value present, which gives one entry; both values "" or null, which gives an empty map and false; and validators present with two empty lists or two null lists, which gives an empty map and false. Another case should fill the map with an unrelated header and an existing "If-None-Match", then confirm that neither entry is removed when the ETag is absent. A last check should confirm that `toJson` still emits "ETag" and "Last-Modified" keys identical to before.

The `hasRules` check looks at both lists with "or". One kind of rule alone is still a usable rule set, and asking for a full download in that case would waste bandwidth on every start. Only the fully empty set is the trap worth guarding against. This covers the whole purpose: well-formed conditional headers, and no conditional request that could lock the client into having nothing.

@@ -4,7 +4,9 @@
  * header values become "", absent arrays give empty lists, and array entries that are not objects
  * are skipped. toJson writes the same keys, so its output can be read back by fromJson.
  * putHttpCacheParam is public and static, so callers can also stamp these two values into other
- * JSON objects.
+ * JSON objects. putConditionalHeaders turns the stored values into the request headers of a
+ * conditional fetch, leaving out each value that is absent and leaving out both when the rule set
+ * holds no rules at all.
  */
 package com.evrovan.translator.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,16 @@
      */
     private static final String TEXT_RULES = "detail_rules";
     private static final String CHAPTER_RULES = "directory_rules";
+    /**
+     * JSON keys for the cache values, spelled like the HTTP response headers they come from.
+     */
+    private static final String KEY_ETAG = "ETag";
+    private static final String KEY_LAST_MODIFIED = "Last-Modified";
+    /**
+     * Request headers that carry the cache values back to the server in a conditional fetch.
+     */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     /**
      * These are the HTTP cache header values for the rule data; they are "" when the JSON lacks
      * them.
@@ -49,10 +62,46 @@
         mTextRuleList = textRuleList;
     }
 
+    /**
+     * Tells whether at least one chapter rule or text rule is held. A null list counts as empty.
+     */
+    public boolean hasRules() {
+        return isNotEmpty(mChapterRuleList) || isNotEmpty(mTextRuleList);
+    }
+
+    /**
+     * Tells whether a usable ETag is held. Null and "" both count as absent.
+     */
+    public boolean hasETag() {
+        return isNotEmpty(mETag);
+    }
+
+    /**
+     * Tells whether a usable Last-Modified value is held. Null and "" both count as absent.
+     */
+    public boolean hasLastModified() {
+        return isNotEmpty(mLastModified);
+    }
+
+    /**
+     * Tells whether at least one of the two cache values is held.
+     */
+    public boolean hasHttpCacheParam() {
+        return hasETag() || hasLastModified();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static NovelRulesInfo fromJson(JSONObject jo) {
         // The keys are spelled like the HTTP header names.
-        String eTag = jo.optString("ETag");
-        String lastModified = jo.optString("Last-Modified");
+        String eTag = jo.optString(KEY_ETAG);
+        String lastModified = jo.optString(KEY_LAST_MODIFIED);
         List<NovelChapterRule> chapterRuleList = parseChapterRuleList(jo);
         List<NovelTextRule> textRuleList = parseTextRuleList(jo);
 
@@ -98,11 +147,36 @@
      */
     public static void putHttpCacheParam(JSONObject jo, String eTag, String lastModified) {
         try {
-            jo.put("ETag", eTag);
-            jo.put("Last-Modified", lastModified);
+            jo.put(KEY_ETAG, eTag);
+            jo.put(KEY_LAST_MODIFIED, lastModified);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the request headers for a conditional fetch of the rules into headers. A header is only
+     * put when its value is present, so no empty If-None-Match or If-Modified-Since is sent; an
+     * entry already in headers is never removed. When no rules are held at all, nothing is put: a
+     * "not modified" answer would leave the caller without any rules, so the full rule set has to
+     * be fetched instead.
+     *
+     * @return true when at least one header was put
+     */
+    public boolean putConditionalHeaders(@NonNull Map<String, String> headers) {
+        if (!hasRules() || !hasHttpCacheParam()) {
+            return false;
+        }
+        boolean put = false;
+        if (hasETag()) {
+            headers.put(HEADER_IF_NONE_MATCH, mETag);
+            put = true;
+        }
+        if (hasLastModified()) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, mLastModified);
+            put = true;
+        }
+        return put;
     }
 
     public JSONObject toJson() {
